Opening a word's details currently only works from inside the list helper. The click handler there stores the chosen id on the application object and then starts the details screen. Any other screen that wants to jump straight to one word has to repeat that cast, assignment and launch, and could easily get the order wrong. I want one shared, callable way to open a word's details that the word list itself also uses. Lists must keep behaving exactly as they do now: same rows, and a tap still opens the tapped word.

Today `ShowWords` does two jobs in one place. It sets an `ArrayAdapter` on the `ListView`, using the `list_surah` layout and the `txt_row` text view. It also installs an anonymous `OnItemClickListener` that does the whole "open this word" routine inline. That routine casts `activity.getApplicationContext()` to `GlobalClass`, writes `ids.get(position)` into its `wordId`, and starts `WordDetailsActivity`. The details screen has no other input. It probably reads the selected id back from `GlobalClass`, so the write must happen before `startActivity`.

The trouble is that this routine is locked inside a list callback. Search results and favourites reach it because they call `ShowWords`. A screen that already knows which word it wants has no way in. That could be a notification tap, a word picked some other way, or a list that is not built from parallel id and word lists. Such a screen has to copy the cast, the assignment and the intent. The application-object cast in particular probably already appears in several activities. Each copy is one more place where someone could start the activity first and set the id second, and then the details screen shows the previous word.

I intend to pull that routine out into a public static method in `Utility`, `OpenWordDetails(Activity activity, int wordId)`. It does exactly what the listener does now, in the same order: it stores the id on `GlobalClass`, then starts `WordDetailsActivity` from the given activity. The listener in `ShowWords` then becomes a single call, `OpenWordDetails(activity, ids.get(position))`. The method's doc comment says that screens leading to a word's details should come through it. The comment on `ShowWords` says that tapping a row goes through the same path, so it stays accurate.

The code suggests other ways to do this, and I am rejecting them. Splitting `ShowWords` further, for example into a separate adapter helper, would not help anyone open a word outside a list. It would also change no behaviour a caller depends on, so it is churn. A generic accessor for the `GlobalClass` instance would spread the cast more widely instead of hiding it, and it would still leave the launch step to each caller. Taking a `Context` instead of an `Activity` would be wrong. Starting an activity from a non-activity context needs an extra task flag and changes back-stack behaviour. The existing code deliberately starts from the activity, so I keep the `Activity` parameter.

Callers keep working unchanged. `SearchActivity` and `FavListActivity` call `ShowWords` with the same arguments as before, and nothing in the signature moves. One subtle point is the parameter type. `ids` is a `List<Integer>`, so `ids.get(position)` is unboxed to `int` when passed in, and then stored into `wordId` as before. Ids come from database rows and are never null in practice. Only a null entry in `ids` would now fail at the call rather than at the assignment.

Take a concrete case. Say the search list holds the words for ids 12 and 57, and the user taps position 1. Today the listener sets `wordId` to 57 and starts `WordDetailsActivity`. With the new lines, the listener calls `OpenWordDetails(activity, 57)`, which sets `wordId` to 57 and starts the same activity, so the visible result is identical. A screen outside any list can now call `Utility.OpenWordDetails(this, 12)` and get `wordId` 12 plus the details screen, with no copied cast.

A test should pin down two things. First, after `OpenWordDetails(activity, n)` the application's `wordId` equals `n`, and the next started activity is `WordDetailsActivity`; a Robolectric shadow of the activity can report that. Second, clicking position `p` in a list filled by `ShowWords` leads to the same state with `ids.get(p)`. That confirms the list path and the direct path are the same code.

@@ -51,15 +51,24 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Lists the words in the ListView; tapping one opens its details. */
+    /** Lists the words in the ListView; tapping one opens its details through OpenWordDetails. */
     public static void ShowWords(final Activity activity, ListView lv, final List<Integer> ids, List<String> words) {
         lv.setAdapter(new ArrayAdapter<String>(activity, R.layout.list_surah, R.id.txt_row, words));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((GlobalClass) activity.getApplicationContext()).wordId = ids.get(position);
-                activity.startActivity(new Intent(activity, WordDetailsActivity.class));
+                OpenWordDetails(activity, ids.get(position));
             }
         });
     }
+
+    /**
+     * Makes the word the one whose details are shown and opens WordDetailsActivity for it.
+     * Every screen that leads to a word's details should come through here, so the
+     * selection is always stored in GlobalClass before the activity starts.
+     */
+    public static void OpenWordDetails(Activity activity, int wordId) {
+        ((GlobalClass) activity.getApplicationContext()).wordId = wordId;
+        activity.startActivity(new Intent(activity, WordDetailsActivity.class));
+    }
 }
